The tab-width pass only resizes tabs that have a custom view; plain text tabs have their padding stripped but keep their old width and spacing. That leaves mixed strips uneven. Callers should be able to ask for every tab to get the same width and margin, with today's behaviour staying the default.

Right now the runnable walks the private `slidingTabIndicator` strip and zeroes every tab view's padding. It then sets `params.width` and, after the first tab, `params.leftMargin` only when `tabAt.getCustomView()` is non-null. A tab built from plain text therefore loses its padding but keeps its original width and margin. In a strip that mixes custom and plain tabs, the plain ones end up cramped and unevenly spaced next to the fixed-width ones. The comment above `setPadding` already says this outright.

I am adding a boolean option, `includePlainTabs`, that widens the condition to cover tabs without a custom view. The existing three-argument constructor stays and delegates with `false`, so `TabHelper`'s `new TabStripWidthSetter(layout, tabWidth, margin)` compiles and behaves as it does today. I considered dropping the custom-view check entirely, but that would silently change the layout for every current caller. I also considered a second runnable for plain tabs, but that would repeat the whole reflection block. A single extra field and an `||` in the condition keep everything in one pass.

Take tabWidth 60 and tabMargin 8 at density 2, so width is 120 px and margin is 16 px. Suppose the second tab (i = 1) has no custom view. Today it gets padding 0 while its width and leftMargin stay as they were. With `includePlainTabs` true it gets width 120 px and leftMargin 16 px, just like a custom-view tab at that position. The first tab still never gets a left margin, because the `i != 0` check is untouched. With the flag false, every tab is handled exactly as before.

`tabAt` is still dereferenced before the condition, so the null-tab NullPointerException noted in the comment is unchanged. The padding comment needs rewording so it stays true with the option present. A test should check three things: with the flag off, a plain tab keeps its width; with it on, a plain tab at index 1 gets the converted width and margin; and index 0 never receives `leftMargin` in either mode.

@@ -18,11 +18,18 @@
     final TabLayout layout;
     final int tabWidth;
     final int tabMargin;
+    final boolean includePlainTabs;
 
     TabStripWidthSetter(TabLayout layout, int tabWidth, int tabMargin) {
+        this(layout, tabWidth, tabMargin, false);
+    }
+
+    // When includePlainTabs is true, tabs without a custom view get the same width and margin.
+    TabStripWidthSetter(TabLayout layout, int tabWidth, int tabMargin, boolean includePlainTabs) {
         this.layout = layout;
         this.tabWidth = tabWidth;
         this.tabMargin = tabMargin;
+        this.includePlainTabs = includePlainTabs;
     }
 
     @Override public void run() {
@@ -46,8 +53,8 @@
                 textViewField = tabViewClass.getDeclaredField("textView");
                 textViewField.setAccessible(true);
 
-                // Padding is cleared even for tabs without a custom view, whose width and margin
-                // stay unchanged below.
+                // Padding is cleared for every tab; tabs without a custom view keep their width and
+                // margin below unless includePlainTabs is set.
                 tabView.setPadding(0, 0, 0, 0);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -56,7 +63,7 @@
                 TabLayout.Tab tabAt = layout.getTabAt(i);
 
                 View contentView = tabAt.getCustomView();
-                if (contentView != null) {
+                if (contentView != null || includePlainTabs) {
                     params.width = width;
                     if (i != 0) {
                         params.leftMargin = margin;
